When someone taps the picture in the invitation dialog without a stored mobile number, we send them to the login screen and then forget why. After logging in they come back to the same dialog and have to tap the picture again, which is easy to miss. Please carry on to the invitation page by itself once they return logged in, and close the dialog as a normal tap does. This should still work if the dialog is rebuilt while the login screen is open. Returning without logging in should just leave the dialog as it is.

The image branch of onClick has two outcomes today. If appmobile is not empty, it opens NewWebViewActivity with the invitation address and title and then dismisses the dialog. Otherwise it starts ToolLogin and nothing more. The existing comment says openly that the login path leaves the dialog showing. What is lost is the intention: nothing records that the login was started for the sake of the invitation, so coming back from it means nothing to this class.

That matters more here than in an ordinary screen. onCreateDialog writes false to KEY_SHOWINVENT as soon as the dialog is built, so this dialog is probably offered only once unless something sets the preference again. Somebody who logs in, sees the same picture and closes it, thinking the job is done, has likely lost the prompt altogether. Logging in was the only thing standing between the tap and the page, so finishing the request is what the tap asked for.

The smallest piece of state that solves this is one boolean, waitingForLogin. It becomes true in the else branch just before ToolLogin is started, and onResume reads it. If it is false, onResume does nothing beyond the super call, so the first showing of the dialog and any ordinary return to the app behave as they do now. If it is true, the method clears it and then looks at appmobile again, opening the page only when a number is there.

I consider startActivityForResult, since it is the textbook way to hear back from another screen. It would rely on ToolLogin setting a result code, and I have no grounds to assume it does; if it does not, every return would look like a cancel. The dialog already treats a non-empty appmobile as the sign of being logged in, so asking that same question again on return keeps one definition of the condition and needs nothing from the login screen.

Clearing the flag before testing the number is deliberate. One tap should buy at most one automatic opening. If the user backs out of the login screen, the dialog simply stays, and the flag must not linger: were it still true, a login made later for some other reason could make the invitation page jump up unasked. Tapping the picture again sets the flag again, so a second attempt works just like the first.

Take appmobile as an empty string at the moment of the tap. Under the present lines TextUtils.isEmpty gives true, the negated test is false, and ToolLogin starts. Suppose the login then stores "139" and the user returns: nothing in these lines reacts, and only a second tap reaches the page. Under the new lines the same tap leaves waitingForLogin true, onResume sets it to false, hasMobile gives true for "139", the page opens and the dialog is dismissed.

Now take the same start but a user who presses Back on the login screen, so appmobile is still empty. Today the dialog is still there afterwards. With the change, onResume clears the flag, hasMobile gives false, and the dialog is still there, ready for another tap. And when the number is "139" from the outset, the tap goes straight to the page in both versions, without the flag ever being set.

The dialog can be rebuilt while the login screen is in front, for instance after a rotation or when the system reclaims the activity. A plain field would fall back to false in the new instance and the intention would be lost exactly as it is today. So onSaveInstanceState stores the flag and onCreateDialog reads it back when it receives a bundle. The dialog is created before the fragment resumes, which puts the value in place in time. With a null bundle the field is left alone.

One part of that case reaches beyond this class. If the whole process is killed, appmobile looks like a static field and is probably refilled at start-up from somewhere; should that happen later than this onResume, the number would read as empty and the user would have to tap again, which is no worse than now. In the same way I expect the login screen to store the number before it finishes. Both are worth checking on a device.

Two places now open the page, so I move that code into openInvitation rather than copy it. It keeps the same address, the same title extra and the same order, page first and dismiss second. The emptiness test goes into hasMobile for the same reason, so that the tap and the return cannot drift apart. Calling dismiss from onResume should be safe for the fragment transaction, because the activity is coming to the front at that point and its state is not in the saved condition.

The comment at the top of the class describes what a tap does and would be incomplete afterwards, so it gains the return from login and the saved flag. The remark beside the old dismiss call, that the login path leaves the dialog showing, is only half true once a successful login closes it, so its wording changes as it moves. The signature of show stays as it is, and callers have nothing to adapt; the difference they can notice is the page opening after login.

A test should pin four things. A tap with an empty number followed by a resume with a number set starts NewWebViewActivity once and dismisses the dialog. The same tap followed by a resume with the number still empty starts nothing further, and a later resume with a number set also starts nothing. A save and recreate between tap and resume still ends on the page. A resume without any earlier tap never opens it, even when a number is stored.

@@ -2,6 +2,9 @@
  * Shows a centred invitation dialog 80% as wide as the screen, with an animated image and a close
  * button. Building the dialog writes false to the KEY_SHOWINVENT preference. Tapping the image
  * opens the invitation web page when a mobile number is stored, or the login screen otherwise.
+ * When the user comes back from that login screen with a mobile number stored, the invitation page
+ * opens by itself and the dialog closes; coming back without one leaves the dialog showing. The
+ * wait for the login is kept in the saved instance state.
  * onDestroy pauses the animation if it is still playing.
  */
 package com.bradadex.fragment.dialogfragment;
@@ -36,6 +39,10 @@
 	private Activity activity;
 	private ImageView img_close;
 	private GifView img_invent;
+	// Key of waitingForLogin in the saved instance state.
+	private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+	// True from the moment a tap on the image starts the login screen until the next onResume.
+	private boolean waitingForLogin;
 	public InventFriendDialogfragment() {
 		super();
 	}
@@ -43,6 +50,11 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Depends on onAttach having stored the activity first.
 		Dialog dialog = new Dialog(activity);
+
+		// The dialog may be rebuilt while the login screen is in front; onResume runs after this.
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
 
 		// Cleared each time the dialog is created, before any user action.
 		PreferencesUtils.putBoolean(activity, PreferencesUtils.KEY_SHOWINVENT, false);
@@ -76,6 +88,19 @@
 		super.onAttach(activity);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!waitingForLogin) {
+			return;
+		}
+		// Cleared whatever the outcome, so that a later login made for another reason
+		// does not open the invitation page.
+		waitingForLogin = false;
+		if (hasMobile()) {
+			openInvitation();
+		}
+	}
+	@Override
 	public int show(FragmentTransaction transaction, String tag) {
 		// Added to the back stack so Back closes it; commitAllowingStateLoss allows showing after
 		// state has been saved.
@@ -94,14 +119,11 @@
 			}
 			break;
 		case R.id.img_invent:
-			if (!TextUtils.isEmpty(BradaDexApplication.appmobile)) {
-				Intent mendian = new Intent(activity,NewWebViewActivity.class);
-				mendian.putExtra("url",  SystemConstant.HTTP_SERVICE_URL+ "vipact/invitation.htm?from=appClient");
-				mendian.putExtra("title","邀请有礼");
-				startActivity(mendian);
-				// Closes only after the page opens; the login path leaves the dialog showing.
-				dismiss();
+			if (hasMobile()) {
+				openInvitation();
 			}else{
+				// The dialog stays open behind the login screen; onResume carries on from here.
+				waitingForLogin = true;
 				Intent intent = new Intent(activity, ToolLogin.class);
 				startActivity(intent);
 			}
@@ -109,6 +131,28 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+	/**
+	 * Whether a mobile number is stored, which is how this dialog tells that the user is logged in.
+	 * */
+	private boolean hasMobile() {
+		return !TextUtils.isEmpty(BradaDexApplication.appmobile);
+	}
+	/**
+	 * Opens the invitation web page and closes the dialog.
+	 * */
+	private void openInvitation() {
+		Intent mendian = new Intent(activity,NewWebViewActivity.class);
+		mendian.putExtra("url",  SystemConstant.HTTP_SERVICE_URL+ "vipact/invitation.htm?from=appClient");
+		mendian.putExtra("title","邀请有礼");
+		startActivity(mendian);
+		// Closes only after the page opens.
+		dismiss();
 	}
 	@Override
 	public void onDestroy() {
